When the SMS step of automatic verification runs out of time just as the text message arrives, one attempt can both report a timeout and go on to verify the code. The wait also relies on a single wake-up. If a code or a cancel comes before the waiting thread is ready, that thread lingers for the whole time-to-live with the receiver still registered, and a stray wake-up is treated as a timeout. Each attempt should end exactly once, as a code, a timeout or a cancel, and promptly. A message arriving after that should be ignored and left to other receivers.

The SMS step has three parties acting on one result. The receiver delivers a code, waitThread declares the timeout, and cancel calls the whole thing off. They already share waitLock, but only as a bell: the lock is held around the wait and around the notify, while the facts that decide the outcome, smsState and running, are read and written outside it. That is the root of what I want to fix.

The clearest failure is the double ending. waitThread returns from its wait, unregisters the receiver, and then tests whether smsState is SMS_RECEIVED or running is false. If neither holds, it takes the timeout path, which by its own comment sends the finalize request and reports a stage-2 StageTimeout. Nothing records that this decision has been made. Unregistering stops new deliveries, but it does not recall an onReceive that is already executing on another thread.

Take a ttl of 60000 and a code "4f9x2" being parsed as the minute runs out. Under the present lines, waitThread reads SMS_REQUESTED and goes on to report the timeout. A moment later onReceive stores "4f9x2" in verificationCode, sets SMS_RECEIVED and starts verificationThread. The listener is told that the stage failed while a verification is under way. Once a code has been extracted, onReceive does not look again at whether anyone is still waiting for it.

The second failure is the lost notify. The wait is a bare waitLock.wait(verificationTimeoutMs) with no condition tested first. If cancel runs before waitThread has reached that line, the notify reaches nobody, and with a ttl of 60000 the thread sleeps the full minute before it unregisters. With a ttl of 0, Object.wait blocks until notified, so that thread may never finish. The comment in the present code admits the loss and relies on the later state check, which keeps the outcome quiet but does nothing about the delay.

The mirror image is a wake-up without cause, which Object.wait is allowed to produce. Say the thread wakes after 5000 of 60000 ms with nothing received and nothing cancelled. The present lines fall straight through to the check, find SMS_REQUESTED, and report a timeout 55 seconds early. A loop that tests its condition around the wait cures both this and the lost notify.

I considered adding a timed-out value to SmsState and letting waitThread decide from that. The trouble is that onResetStateVariables sets smsState back to SMS_NOT_REQUESTED. If a reset lands after a code has been taken but before waitThread looks, the evidence of success is gone and the thread would report a timeout. A separate codeOutcome, which a reset leaves alone, avoids that. Leaving it alone is safe because waitThread is a single Thread object and can be started only once per instance.

So codeOutcome starts as PENDING and moves at most once, to CODE_ACCEPTED or TIMED_OUT, always with waitLock held. Cancel needs no value of its own, since running already expresses it; I only move that write inside the lock so that it cannot fall between a test and a wait. smsState keeps its three values and its job of gating the receiver, and becomes volatile because several threads touch it.

In onReceive, everything from storing the code to the notify moves into one synchronized block that first checks smsState, running and codeOutcome again. I keep the order inside as it is, with abortBroadcast before the state changes. If abortBroadcast throws, the attempt is still PENDING, and the timeout reports the failure instead of the listener hearing nothing. verificationThread.start stays after the block, so no thread is started while the lock is held.

In the late-code case above, whichever thread takes the lock first now wins. If waitThread does, the outcome is TIMED_OUT, and onReceive logs that the code came too late and returns without touching verificationCode. If onReceive does, the outcome is CODE_ACCEPTED and waitThread returns quietly after unregistering. A rejected message also no longer reaches abortBroadcast, so receivers of lower priority get it. That is a visible difference, and the right one for a message we do not use.

The remaining time has to be recomputed after each wake-up, which I do from System.nanoTime because it does not jump with the wall clock. Dividing the elapsed nanoseconds down to milliseconds rounds the elapsed part down, so the remainder passed to wait is at least 1 whenever the loop goes round again, and never an accidental 0 that would mean forever. In the stray wake-up example the thread goes back to waiting for about 55000 ms.

A server ttl of 0 deserves its own care. Today it means wait until notified, and I keep that: the remaining value stays 0 and only the loop condition ends the wait. A negative ttl makes Object.wait throw, as it does now, and the surrounding catch carries on to the timeout path. An interrupt is handled by the same catch.

Waking promptly makes one neighbouring race matter more. The handler tests running and then registers the receiver, so a cancel in between could let waitThread unregister first and the registration follow, leaving the receiver behind. Today a thread that missed the notify would at least clean up at the end of its sleep. I therefore put the registration under waitLock with a fresh check, and do the unregister and the timeout decision in one block under the same lock. A registration then happens either before the cleanup or not at all.

Lock ordering looks harmless. The blocks hold waitLock across the platform's register and unregister calls and some logging, which are short. In cancel I leave clearState outside the lock, since it is inherited and I would rather not hold a monitor across it. It now runs after the notify instead of before, which is fine because waitThread leaves on running being false. Whether clearState changes anything that the unregister depends on still has to be checked, though it probably does not.

AutoSMSVerification extends this class, so the constructors and the overridable methods keep their signatures, and everything new is private. A test should pin down four things: a cancel issued before the thread waits lets it finish at once, a bare notify on the lock does not shorten the ttl, a code handled after the timeout leaves verificationCode untouched and starts no verification, and a code accepted just before a reset produces no timeout report.

@@ -6,7 +6,8 @@
  * arrives, the receiver pulls out the code after "<initiateId>:", stores it in verificationCode,
  * wakes waitThread through waitLock and starts verificationThread. If no code arrives in time,
  * waitThread unregisters the receiver, sends a finalize request and reports a stage-2 timeout;
- * cancel wakes the same thread early.
+ * cancel wakes the same thread early. A code and a timeout exclude each other: whichever is settled
+ * first under waitLock ends the wait, and the other is ignored.
  */
 package com.prirovel.mobile.verification;
 
@@ -32,21 +33,32 @@
     private static final String TAG = AutoSMSVerificationUsingPermissions.class.getSimpleName();
 
     /**
-     * The receiver accepts a message only in SMS_REQUESTED, and SMS_RECEIVED tells waitThread not
-     * to report a timeout.
+     * The receiver accepts a message only in SMS_REQUESTED. A reset puts this back to
+     * SMS_NOT_REQUESTED, so waitThread decides from codeOutcome and running instead.
      */
     private enum SmsState {
         SMS_NOT_REQUESTED, SMS_REQUESTED, SMS_RECEIVED
     }
 
     /**
+     * How the wait for a code ended. It leaves PENDING at most once per instance, so a code and a
+     * timeout can never both win. A cancel is expressed by running being false.
+     */
+    private enum CodeOutcome {
+        PENDING, CODE_ACCEPTED, TIMED_OUT
+    }
+
+    /**
      * Monitor shared by three parties: waitThread waits on it for at most the time-to-live, and
-     * the receiver and cancel notify it to end that wait early.
+     * the receiver and cancel notify it to end that wait early. It also guards codeOutcome and
+     * the registration of smsReceiver.
      */
     private final Object waitLock = new Object();
     private final SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
     private String initiateId;
-    private SmsState smsState = SmsState.SMS_NOT_REQUESTED;
+    private volatile SmsState smsState = SmsState.SMS_NOT_REQUESTED;
+    // Read and written only with waitLock held.
+    private CodeOutcome codeOutcome = CodeOutcome.PENDING;
     private static final String smsReceivedAction;
 
     static {
@@ -101,8 +113,15 @@
                         // later delivery. BROADCAST_SMS limits delivery to senders that hold that
                         // permission.
                         intentFilter.setPriority(1000);
-                        getContext().registerReceiver(smsReceiver, intentFilter,
-                                android.Manifest.permission.BROADCAST_SMS, null);
+                        // waitThread unregisters under the same lock, so a registration cannot
+                        // slip in after that cleanup and stay behind.
+                        synchronized (waitLock) {
+                            if (!running || codeOutcome != CodeOutcome.PENDING) {
+                                return true;
+                            }
+                            getContext().registerReceiver(smsReceiver, intentFilter,
+                                    android.Manifest.permission.BROADCAST_SMS, null);
+                        }
                         logger.debug(TAG, "$MSG27 ");
                     } catch (Exception e) {
                         logger.error(TAG, "Error adding SMS listener", e);
@@ -191,15 +210,23 @@
                     logger.debug(TAG, "Challenge code not found.");
                     return;
                 }
-                verificationCode = challengeCode;
-                logger.debug(TAG, "$MSG25 ");
-                signalWaitTimeMs = signalTimer.elapsedMs();
-                // Ends the ordered broadcast, so receivers of lower priority do not get this SMS.
-                abortBroadcast();
-                // The state is set before notify so that waitThread, once awake, sees SMS_RECEIVED
-                // and skips the timeout path.
-                smsState = SmsState.SMS_RECEIVED;
                 synchronized (waitLock) {
+                    // The timeout, a cancel or a reset may have come first while the body was
+                    // parsed. The code is then dropped and the broadcast goes on to others.
+                    if (smsState != SmsState.SMS_REQUESTED || !running ||
+                            codeOutcome != CodeOutcome.PENDING) {
+                        logger.debug(TAG, "Challenge code arrived after the wait had ended.");
+                        return;
+                    }
+                    verificationCode = challengeCode;
+                    logger.debug(TAG, "$MSG25 ");
+                    signalWaitTimeMs = signalTimer.elapsedMs();
+                    // Ends the ordered broadcast, so receivers of lower priority do not get this
+                    // SMS.
+                    abortBroadcast();
+                    // From here on waitThread skips the timeout path.
+                    smsState = SmsState.SMS_RECEIVED;
+                    codeOutcome = CodeOutcome.CODE_ACCEPTED;
                     waitLock.notify();
                 }
                 verificationThread.start();
@@ -246,6 +273,29 @@
     }
 
     /**
+     * Returns once a code is accepted, the attempt is cancelled or the ttl has passed. The
+     * condition is tested before each wait, so a notify sent before waitThread got here is not
+     * missed, and a wake-up without cause does not cut the ttl short.
+     */
+    private void waitForCode() throws InterruptedException {
+        synchronized (waitLock) {
+            long ttlMs = verificationTimeoutMs;
+            long startNanos = System.nanoTime();
+            long remainingMs = ttlMs;
+            while (running && codeOutcome == CodeOutcome.PENDING) {
+                waitLock.wait(remainingMs);
+                // A ttl of 0 has no deadline, so remainingMs stays 0 and only a notify counts.
+                if (ttlMs > 0) {
+                    remainingMs = ttlMs - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once per instance. It waits for a code, a cancel or the ttl, then always tries to
      * unregister the receiver before deciding the outcome.
      */
@@ -253,26 +303,26 @@
         @Override
         public final void run() {
             try {
-                synchronized (waitLock) {
-                    waitLock.wait(verificationTimeoutMs);
-                }
+                waitForCode();
                 logger.debug(TAG, "$MSG29 " + smsState.toString());
             } catch (Exception ex) {
                 logger.debug(TAG, "", ex);
             }
-            // IllegalArgumentException, thrown when the receiver is not registered, is ignored;
-            // registration may have failed or been skipped.
-            try {
-                getContext().unregisterReceiver(smsReceiver);
-            } catch (IllegalArgumentException ex) {
-            } catch (Exception ex) {
-                logger.error(TAG, "Error removing SMS listener", ex);
-            }
-            // A notify sent before this thread reached wait is lost, and the thread then sleeps
-            // the full ttl. This state check still ends it quietly when a code was received or
-            // cancel ran.
-            if (smsState == SmsState.SMS_RECEIVED || !running) {
-                return;
+            synchronized (waitLock) {
+                // IllegalArgumentException, thrown when the receiver is not registered, is
+                // ignored; registration may have failed or been skipped.
+                try {
+                    getContext().unregisterReceiver(smsReceiver);
+                } catch (IllegalArgumentException ex) {
+                } catch (Exception ex) {
+                    logger.error(TAG, "Error removing SMS listener", ex);
+                }
+                // Ends quietly when a code was accepted or cancel ran. Otherwise the timeout is
+                // recorded here, and an onReceive still in progress drops its code.
+                if (codeOutcome != CodeOutcome.PENDING || !running) {
+                    return;
+                }
+                codeOutcome = CodeOutcome.TIMED_OUT;
             }
             // Timeout path: the finalize request reports the missed SMS with its sms id and the
             // ttl, and the finally block reports a stage-2 StageTimeout even if that request
@@ -304,13 +354,14 @@
     @Override
     public void cancel() {
         // With running false, a pending message 55 registers nothing, and waitThread returns after
-        // unregistering; the notify ends its wait at once.
+        // unregistering; the notify ends its wait at once. running changes under waitLock so that
+        // waitThread cannot miss it between testing it and starting to wait.
         logger.debug(TAG, "$MSG7 ");
-        running = false;
+        synchronized (waitLock) {
+            running = false;
+            waitLock.notify();
+        }
         clearState();
-        synchronized (waitLock) {
-            waitLock.notify();
-        }
     }
 
     final String firstNonEmpty(String smsBody, String initiateId) {
@@ -338,7 +389,8 @@
     @Override
     protected void onResetStateVariables() {
         // Resetting smsState makes the receiver ignore any broadcast that arrives until a new
-        // initiate succeeds.
+        // initiate succeeds. codeOutcome is left as it is: waitThread runs only once per instance,
+        // and it must still see that a code was accepted before the reset.
         initiateId = null;
         smsState = SmsState.SMS_NOT_REQUESTED;
     }
